When the position stops being usable, for example when true heading is switched off or the coordinates are lost, the compass screen keeps showing the last coordinates and the last looked-up address. They stay until the screen is resumed, and even then the address is never cleared. Both texts should show "not available" as soon as the position goes away. Otherwise the screen presents an outdated location as if it were current.

On each location event, refreshLocation checks whether the position is usable: showTrueHeading must be true and both latitude and longitude must be non-null. Only in that case does it call updateLocationText and start an address lookup. When the check fails it goes straight to redrawing the share, rotate and qibla buttons, so positionText keeps whatever coordinates it last held. The else branch in updateLocationText, which writes not_available, is only reached from onResume and onActivityResult. Even that branch touches only positionText. locationText, which the lookup fills with an address, is never reset anywhere, so the old address stays.

Take an example. Latitude 10.5 and longitude -3.25 are known with true heading on. The screen shows "A , B" and an address. Then true heading is turned off or the latitude becomes null. Today the next event leaves "A , B" and the address in place, even though the share button dims to translucent white in the same pass. After the change, that event shows not_available for both the coordinates and the address. When a usable position returns, the coordinates are rewritten right away and a fresh lookup refills the address.

I want the clearing to live in updateLocationText, not in refreshLocation. That way every caller gets the same rule, including the return from the options screen, where the user may have changed settings. refreshLocation then always calls updateLocationText, and keeps the lookup inside the usability check so no request is ever made without coordinates. I thought about clearing only the address inside refreshLocation's failing branch. That would leave the coordinate logic split across two methods and still miss onActivityResult. The other option was to reset the texts in onResume only, but that fixes nothing between resumes, which is exactly when the stale data shows.

onResume currently calls refreshLocation and then updateLocationText again. Once refreshLocation always updates the texts, the second call is a duplicate and I drop it. The lookup is probably asynchronous, so calling updateLocationText before it is issued makes no visible difference. updateLocationText still returns early when the fragment is detached. That is harmless, because nothing is displayed then. One edge case remains. A lookup started just before the position was lost can probably still arrive afterwards through AddressTextCallback and write an address back. Handling that belongs in the callback and has to be checked separately. I also need to mend the refreshLocation doc comment and the example comment in updateLocationText, since both describe the old behaviour.

A test should feed a usable position and confirm that both texts are filled. It should then set latitude to null, fire one location event, and check that positionText and locationText both read not_available without any resume. Flipping showTrueHeading to false should give the same result. Restoring the position should bring back the "lat , lng" text. Across the whole sequence, exactly one lookup should be issued per usable event and none while the position is missing.

@@ -164,16 +164,18 @@
 	}
 			
 	/**
-	 * With a usable position this rewrites the coordinate text and starts an address lookup whose
-	 * result reaches locationListener; the three buttons are redrawn whether or not a position
-	 * exists.
+	 * Rewrites the coordinate and address texts on every call, so both show not-available as soon
+	 * as the position becomes unusable. With a usable position it also starts an address lookup
+	 * whose result reaches locationListener; the three buttons are redrawn whether or not a
+	 * position exists.
 	 */
 	final void refreshLocation()
 	{
 		// refresh location and update the UI
+		updateLocationText();
+
 		if(CompassState.showTrueHeading && CompassState.latitude != null && CompassState.longitude != null)
-		{			
-			updateLocationText();
+		{
 			// A new client is created on each call, so every location event issues its own lookup.
 			new GeocodeClient().requestAddress(CompassState.latitude, CompassState.longitude, locationListener);
 		}
@@ -195,11 +197,15 @@
 			String latDegrees = GeoUtils.formatLatitude(this.getActivity(), CompassState.latitude.doubleValue());
 			String lngDegrees = GeoUtils.formatLongitude(this.getActivity(), CompassState.longitude.doubleValue());
 			// Example: formatted latitude A and longitude B become "A , B"; when the position is
-			// unusable the not-available string is shown instead.
+			// unusable the not-available string is shown instead, and the address looked up for
+			// the last position is cleared along with it.
 			positionText.setText(latDegrees + " , " + lngDegrees);
 		}
 		else
+		{
 			positionText.setText(R.string.not_available);
+			locationText.setText(R.string.not_available);
+		}
 	}
 	
 	/**
@@ -428,8 +434,7 @@
 		updateRotateButton();
 		updateQiblaButton();
 		
-		// refresh location
+		// refresh location; this also rewrites the coordinate and address texts
 		this.refreshLocation();
-		this.updateLocationText();
 	}
 }
